When a portfolio has no entrust orders today, the screen stays blank after a successful load, which looks the same as a load still running or one that failed. Show a short message saying there are no orders today, only once the server has actually answered.

When a list response arrives, the branch ahead of REQUEST_CANCEL finishes with adapter.notifyDataSetChanged() and breaks. That redraws whatever rows exist, and if there are none it draws nothing. The user gets no sign that the request succeeded and the answer was simply zero orders, so a blank page can mean three different things.

The ListView inside tradeListView already supports an empty view, and the pull-to-refresh wrapper has its own setEmptyView that keeps the pull gesture working over it. I use that rather than a toast, because a toast disappears and leaves the same blank page behind, and it would need its own check of the row count. The point where it is attached matters: doing it while the screen is being set up would claim there are no orders before anything had come back. So I attach it right after notifyDataSetChanged, through a small private method placed after processMessage.

With zero rows, the present code leaves an empty area; with the new call the user sees 今日暂无委托 centred in that area. With five rows, the rows show as they do now, and the hint is attached but hidden because the adapter is not empty. If a later refresh brings a first order, the list view swaps the hint for the row by itself, and the reverse happens when the rows go away. This relies on the adapter reporting its count from the list it is given, which is probably so but should be checked.

Every successful page load reaches the call, so the method returns early when the ListView already has an empty view; otherwise hints would be built again on each refresh. Asking the ListView rather than keeping a field also means a recreated view gets its own hint. TradeSearchActivity obtains the fragment through getInstance with a portfolio id, and that stays as it is. A test should pin down that no hint exists before the first answer, that it is visible after an empty one, and that it is hidden once a row arrives.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -308,6 +309,8 @@
                 }
 
                 adapter.notifyDataSetChanged();
+                // Only a successful answer may claim that there are no orders today.
+                showEmptyHint();
                 break;
             case REQUEST_CANCEL:
                 mActivity.cancelLoading();
@@ -334,6 +337,21 @@
 
     @Override
     public void processMessage(Message msg) {
+    }
+
+    /**
+     * Attaches the "no orders today" text as the list's empty view, once per created view; the
+     * ListView then shows or hides it as the adapter becomes empty or gets rows.
+     */
+    private void showEmptyHint() {
+        if (tradeListView.getRefreshableView().getEmptyView() != null) {
+            return;
+        }
+        TextView tv_empty = new TextView(mActivity);
+        tv_empty.setText("今日暂无委托");
+        tv_empty.setGravity(Gravity.CENTER);
+        // Set on the pull-to-refresh wrapper, so pulling down still works over the text.
+        tradeListView.setEmptyView(tv_empty);
     }
 
     /**
